The two-argument constructor of the date picker does everything at once: it builds the weekday title row, styles every title with bare numbers for colour, size and padding, and spells out the same full-width, content-height layout parameters for both the title row and the month view. Whoever wants to adjust a title or see what the picker consists of has to read through all of it. Please tidy this so the constructor shows only how the picker is put together and the repetition is gone. Appearance, child order and the public API must stay exactly as they are.

The constructor carries three jobs in a single run of statements. It assembles the picker, a title row above a month view. It builds the row by looping over what DPLManager returns. And inside that loop it decides how a single title looks. The assembly is the part a reader usually wants first, and it is only a few statements long, yet the loop that styles the titles sits in the middle of it.

There is literal repetition as well. The title row and the month view are both added with a new LayoutParams of MATCH_PARENT by WRAP_CONTENT, written out in full each time through ViewGroup.LayoutParams. Both calls express one rule: every child of the picker is as wide as the picker and as tall as its content. If that rule ever changes, two long lines have to change in step, and nothing in the code says that they belong together.

The bare values are a smaller form of the same trouble. The 8 for padding is at the top, the grey 0xFF999999 and the 13 sp text size are in the loop, and the padding only acquires a meaning through the comment above it. Together they are the look of a weekday title, so I want them named and side by side near the top of the class, where a restyle is a change to one short group.

I split along the lines the code already suggests. One private method adds a child under the full-width rule, one builds the row of titles, and one builds a single title. The constructor then sets the orientation, adds the week row, creates the month view and adds that. The weight of 1 stays with the row, because sharing out the width concerns the row, while colour, size, gravity and padding go with the title, because they concern one TextView.

I consider moving the row into a layout XML file or a view class of its own and decide against both. The titles come from DPLManager at run time, so the XML could hold only an empty container and the loop would still be needed. A separate class would be one more type for a row that nothing here reuses. Private methods remove the clutter without giving other code anything new to depend on.

A density of 2 shows that the sizes do not move. Today the padding is (int) (8 * 2.0f), which is 16 pixels above and below each title. With the named constant, still an int, the expression is the same multiplication and the same cast, so it gives 16 again. At density 1.5 both give 12. At a density such as 1.33125 the product is about 10.65 and the cast truncates it to 10 both before and after; I keep the cast and do not round, since rounding would yield 11 and shift the row. The one difference is that the padding is worked out for each title instead of once ahead of the loop. That is one multiplication per title during construction, and it lets the method that builds a title stand on its own.

For the children, take seven titles. Today the week row receives seven TextViews, each of width 0 and weight 1, and the picker receives the row first and the month view second. Afterwards titleWeek() is still called once, the loop keeps its order, each title gets the same width and weight, and the row is still added before the month view is constructed. An empty set of titles would give an empty row in both versions, so that case needs no special handling.

Two language points need care. Inside this class the simple name LayoutParams means the LinearLayout one, which the present calls already rely on for the three-argument form with a weight. That type inherits MATCH_PARENT and WRAP_CONTENT, so the constants can be read through it and the ViewGroup import has no further use; the method that adds a child takes a View, so that import comes in instead. Also, monthView is a final field, and the constructor will call private instance methods before assigning it. Java allows this, and neither the method that adds a child nor those that build the titles read the field, so nothing can observe it unset.

Callers should notice nothing. The popup that shows the picker finds it by id and sets an OnDatePickedListener on it, and neither the constructors' signatures nor that interface are touched. The one-argument constructor still delegates with null attributes, so both ways of creating the picker go through the same assembly.

A test worth having would construct the picker and pin the structure: two children, the first a LinearLayout with one TextView per title in DPLManager's order, the second a MonthView, both with MATCH_PARENT width and WRAP_CONTENT height. For each title it would check weight 1, width 0, colour 0xFF999999 and vertical padding equal to 8 times the density, truncated. All of that holds for the present code too, which makes it a fair guard for a change meant to alter nothing visible.

@@ -10,7 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +31,11 @@
     public interface OnDatePickedListener extends MonthView.OnDatePickedListener {
     }
 
+    /** Look of a weekday title: text colour, text size in sp, and space above and below in dp. */
+    private static final int TITLE_COLOR = 0xFF999999;
+    private static final int TITLE_TEXT_SP = 13;
+    private static final int TITLE_PADDING_DP = 8;
+
     private final MonthView monthView;
 
     public DatePicker(Context context) {
@@ -40,24 +45,10 @@
     public DatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        // 8 dp in pixels: at density 2 this puts 16 px above and below each title.
-        int pad = (int) (8 * getResources().getDisplayMetrics().density);
-        LinearLayout week = new LinearLayout(context);
-        for (String title : DPLManager.getInstance().titleWeek()) {
-            TextView t = new TextView(context);
-            t.setText(title);
-            t.setGravity(Gravity.CENTER);
-            t.setTextColor(0xFF999999);
-            t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            t.setPadding(0, pad, 0, pad);
-            // Width 0 with weight 1 splits the row evenly among the titles; with seven titles each
-            // takes a seventh, in line with the month view's seven columns.
-            week.addView(t, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
-        addView(week, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addRow(createWeekRow(context));
         // The month view starts on the current month, as its constructor sets it.
         monthView = new MonthView(context);
-        addView(monthView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addRow(monthView);
     }
 
     /**
@@ -126,4 +117,39 @@
         // from DPCManager each time, so new ends show.
         monthView.invalidate();
     }
+
+    /**
+     * Adds a child below those already there, as wide as the picker and as tall as its content.
+     */
+    private void addRow(View row) {
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds the row of weekday titles, in the order DPLManager returns them.
+     */
+    private LinearLayout createWeekRow(Context context) {
+        LinearLayout week = new LinearLayout(context);
+        for (String title : DPLManager.getInstance().titleWeek()) {
+            // Width 0 with weight 1 splits the row evenly among the titles; with seven titles each
+            // takes a seventh, in line with the month view's seven columns.
+            week.addView(createTitleView(context, title), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        return week;
+    }
+
+    /**
+     * Builds one weekday title; its share of the width is up to the row.
+     */
+    private TextView createTitleView(Context context, String title) {
+        // In pixels: at density 2 this puts 16 px above and below the title.
+        int pad = (int) (TITLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView t = new TextView(context);
+        t.setText(title);
+        t.setGravity(Gravity.CENTER);
+        t.setTextColor(TITLE_COLOR);
+        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SP);
+        t.setPadding(0, pad, 0, pad);
+        return t;
+    }
 }
